The banking pager test only ever stores one bank access. With a single turnover page, it cannot tell opening on the selected access from always opening on the first turnover page, and it never sees the page indicator in use. It also checks only that the account list reports no account, never that a turnover page reports one. Please cover a customer with two accesses where the second is selected, including page count, opening page and visible indicator. Also cover moving onto a turnover page and back. Keep every existing check.

The present test builds its whole world inline: one Benutzer with id 3, one Konto with id 7, host.actualId set to 3, then the fragment is shown and the looper idled. Everything it learns comes from that one arrangement. The header comment says as much: one stored user, one account, and checks on the page count, the opening page and the hidden indicator.

The trouble is that one access makes several different behaviours look the same. With user 3 stored and access 3 selected, the pager has two pages and the selected access sits on page 1. A pager that ignored actualId and always opened the first turnover page would also land on page 1. So would one that always opened the last page. The class promises that the pager opens on the selected access, and this setup cannot tell that promise from either shortcut.

The end of the test has a similar softness. After going to page 0, it expects selectedPageAccount to be -1 and turnoverPageShown to be false. A boolean field in Java starts out false, so unless the host gives it another starting value, which I doubt, the second check holds even if nothing is ever reported. Nothing there shows the host hearing about account 7 from a turnover page, so the reset to -1 and false is never seen to undo anything.

Two stored accesses with the second selected is the smallest setup that separates these cases. With users 3 and 4 stored in that order and 4 selected, I expect three pages: the account list, then one page per access. The pager should open on page 2. Always opening the first turnover page would give 1 and fail. Always opening the last page would still pass this case alone, but the two setups together at least rule out a fixed page number, since one opens on 1 and the other on 2. I am taking the page order to follow the order of the stored users, which is the natural reading but probably worth a glance in the adapter.

The same setup is where the indicator matters. The header describes it as hidden for the single stored user, and the counterpart is that it is visible once there is more than one turnover page to move between. I assert View.VISIBLE rather than merely something other than GONE, because an invisible view that still takes up space would be just as wrong for the customer.

For the reporting I prefer a separate test that starts from the account list, goes to page 1, then returns to page 0. It goes to the list first because I do not want to depend on whether the opening page itself triggers a report. Forward, the host should hold 7 and true, since pagerAccountId is 7 for every turnover page. Back, it should hold -1 and false. That way the return step has real values to clear. One access is enough here, and the jumps are made without animation, each followed by an idle of the main looper, so the fields are read only once the page change has been handled.

Repeating the arrangement three times would bury what differs between the tests, so I turn it into a showPager method that takes the selected access and then the stored accesses. The existing test calls it with 3 and 3, the new two-access test with 4, 3 and 4. Storing a user becomes a loop over the given ids, and the selected id feeds host.actualId. The order that matters stays as it is: users and account first, then pagerAccountId and actualId, and only then show. An @Before method would not fit, because the fragment reads these values while it builds and they differ from test to test.

The method returns the host instead of the pager, since the tests need both and can find the pager through the host. The controller field is still assigned while the host is built, so tearDown keeps its handle on it and keeps clearing the shared user list, which matters more now that one test leaves two users behind. The existing test keeps its name and all its checks, and runs against the same values as today.

Two comments would become untrue and need mending. The header speaks of one stored user and a hidden indicator, and should describe both setups and the reporting. The remark beside actualId calls access 3 the one stored user, which no longer holds inside a method that may store several. What remains to be confirmed by running it is the forward report: if the host got something other than 7 from a turnover page, that would be worth learning from this test.

@@ -1,14 +1,16 @@
 /*
- * Shows the banking pager fragment in the test host with one stored user (id 3) and one account
- * (id 7), then checks how it pages. Before the fragment is shown, the host's fields choose the
- * selected access and the account behind each turnover page, because the pager reads them while it
- * builds. The test checks the page count, the opening page and the hidden indicator, then goes
- * back to the account list. tearDown destroys the host before it clears the shared lists.
+ * Shows the banking pager fragment in the test host with one or two stored users (ids 3 and 4) and
+ * one account (id 7), then checks how it pages. Before the fragment is shown, the host's fields
+ * choose the selected access and the account behind each turnover page, because the pager reads
+ * them while it builds. The tests check the page count, the opening page and the indicator for one
+ * and two users, and what the host hears when the pager moves between the account list and a
+ * turnover page. tearDown destroys the host before it clears the shared lists.
  */
 package com.jaldavik.mobile.android.banking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,11 +47,13 @@
         DataManager.getInstance().getBenutzer().clear();
     }
 
-    @Test
-    public void opensOnTheSelectedAccessAndGoesBackToTheAccountList() {
-        Benutzer access = new Benutzer();
-        access.setId(3);
-        DataManager.getInstance().getBenutzer().add(access);
+    /** Stores a user per given id and account 7, then shows the pager with the selected access. */
+    private BankingTestHost showPager(int selectedAccess, int... storedAccesses) {
+        for (int id : storedAccesses) {
+            Benutzer access = new Benutzer();
+            access.setId(id);
+            DataManager.getInstance().getBenutzer().add(access);
+        }
         Konto konto = new Konto();
         konto.setId(7);
         konto.setAccountName("Giro");
@@ -58,11 +62,17 @@
         // Must be set before show(), because the host builds each turnover page from this id when
         // the pager asks for it.
         host.pagerAccountId = 7;
-        // Selects access 3, the one stored user, so the pager should open on that user's page.
-        host.actualId = 3;
+        // Selects one of the stored users, so the pager should open on that user's page.
+        host.actualId = selectedAccess;
 
         host.show(BankingViewPagerFragment.newInstance());
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    @Test
+    public void opensOnTheSelectedAccessAndGoesBackToTheAccountList() {
+        BankingTestHost host = showPager(3, 3);
 
         ViewPager pager = host.findViewById(R.id.banking_view_pager);
         // Two pages: the account list, plus one turnover page for the single access.
@@ -80,4 +90,36 @@
         assertEquals(-1, host.selectedPageAccount);
         assertFalse(host.turnoverPageShown);
     }
+
+    @Test
+    public void opensOnTheSecondOfTwoAccessesAndShowsTheIndicator() {
+        BankingTestHost host = showPager(4, 3, 4);
+
+        ViewPager pager = host.findViewById(R.id.banking_view_pager);
+        // The account list, plus one turnover page for each of the two accesses.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pages follow the stored users, so access 4 is behind page 2.
+        assertEquals(2, pager.getCurrentItem());
+        // More than one bank access: the page dots are there.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.banking_view_pager_indicator).getVisibility());
+    }
+
+    @Test
+    public void reportsTheAccountOfATurnoverPageUntilTheAccountListIsBack() {
+        BankingTestHost host = showPager(3, 3);
+        ViewPager pager = host.findViewById(R.id.banking_view_pager);
+        // Starts from the account list, so that going to page 1 is a page change.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, host.selectedPageAccount);
+        assertTrue(host.turnoverPageShown);
+
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, host.selectedPageAccount);
+        assertFalse(host.turnoverPageShown);
+    }
 }
